The purchase screen lets the user select WeChat Pay and place an order even when the WeChat app is not installed on the phone. In that case the server creates an order and the screen closes, but the payment request handed to WeChat goes nowhere. The user gets no explanation and is left with an unpaid order. The WeChat option should be visibly unavailable while WeChat is missing, and tapping it should say that WeChat needs to be installed. If the user installs WeChat and comes back to the screen, the option should work again.

Today the WeChat row in onViewClicked only flips `num` and `checked` and swaps the icon. It never asks whether WeChat is present. The pay button then calls submitorder as soon as `checked` is true and `Utils.isFastClick()` agrees. On a successful reply, the onNext handler builds a PayReq, stores the order id, calls `msgApi.sendReq(req)` and finishes the activity straight away. It ignores the boolean that sendReq returns. If WeChat is not installed, nothing on this path notices, so an order exists on the server while the user has left the screen without paying.

The IWXAPI object the file already creates has `isWXAppInstalled()`, which answers exactly this question. So I can use the SDK the activity already talks to, with no new dependency. I want a single helper that reads that answer into a new `weChatInstalled` field and brings the screen in line with it. When WeChat is missing, the helper dims the WeChat row through `linWeixinpay.setAlpha` to 0.4f and clears any existing selection. When WeChat is present, it sets the alpha back to 1.0f.

Where to call it matters. Checking once in initView covers the normal entry. But the user may install or uninstall WeChat while this screen sits in the background, and both require leaving the app, so onResume is the natural second call. The helper returns early if `msgApi` is still null, in case onResume ever runs before initView has created it. Calling from both places is cheap.

I considered two other spots for the check. One is checking the result of `msgApi.sendReq(req)` inside onNext. But by then submitorder has already created the order on the server, and the point is to stop before that request is sent. The other is checking in the `tv_immpayment` branch. That becomes unnecessary once the helper clears `checked`: with WeChat missing, `checked` cannot be true, so the pay button falls into its existing "请选择支付方式" toast, and the code stays consistent with the current flow.

Clearing the selection has to keep the parity trick of `num` intact. When WeChat disappears while the row is selected, I set `checked` to false, reset `num` to 1 and show `zhifu_nor`. The next tap after WeChat returns then moves `num` to 2 and selects the row again, which is what the comment on `num` promises. If `checked` is already false, I leave `num` alone; its parity already says "not selected".

In the click handler, the WeChat row now checks `weChatInstalled` first. If it is false, the handler shows "请先安装微信客户端" and breaks out before touching `num`, so a refused tap does not upset the toggle. The comment on `checked` currently says it is changed only by the row toggle. That stops being true, so I will reword it to mention that the availability check can also clear it.

For example, suppose WeChat is absent and the user taps the row, then the pay button. Today the tap moves `num` from 1 to 2, sets `checked` to true and shows `zhifu_select`. The pay tap submits the order, and the screen finishes after a sendReq that reaches nothing. With the new lines, the row is dimmed to 0.4f from the start. The tap shows the install toast and leaves `num` at 1 and `checked` false, and the pay tap shows "请选择支付方式". Now suppose WeChat is installed, the row is selected (`num` 2), the user uninstalls WeChat and returns. onResume sees WeChat missing, resets `num` to 1, clears `checked` and shows the unselected icon.

A test should cover the following. With `isWXAppInstalled()` false, tapping the row leaves `checked` false and the pay button never reaches submitorder. A selected row is cleared on resume when WeChat goes missing. After WeChat comes back, a single tap selects the row again. Nothing changes for users who have WeChat: the order request, its parameters and the success handling stay exactly as they are.

@@ -55,9 +55,15 @@
      */
     int num=1;
     /**
-     * Changed only by the WeChat-row toggle; the pay button refuses to submit while it is false.
+     * Set by the WeChat-row toggle and cleared again when WeChat is found to be missing; the pay
+     * button refuses to submit while it is false.
      */
     boolean checked;
+    /**
+     * Whether the WeChat app is installed, refreshed in initView and on every onResume; while it
+     * is false the WeChat row cannot be selected.
+     */
+    boolean weChatInstalled;
     /**
      * The most recently shown confirmation popup; each showShadow call replaces it, and the
      * popup's click and dismiss listeners act through this field.
@@ -120,6 +126,7 @@
         tvPurchaseMoney.setText("单价:￥" + price);
         tv_weixinmoney.setText("￥" + price);
         initTitleView();
+        refreshWeChatState();
 
     }
 
@@ -127,6 +134,8 @@
     protected void onResume() {
         super.onResume();
         setStatusBar();
+        // WeChat may have been installed or removed while this screen was in the background.
+        refreshWeChatState();
     }
 
     @Override
@@ -213,6 +222,12 @@
                 }
                 break;
             case R.id.lin_weixinpay:
+                // Without WeChat the payment request could never be delivered, so the row refuses
+                // to toggle and num keeps its parity.
+                if (!weChatInstalled) {
+                    ToastUtil.showToast(this, "请先安装微信客户端");
+                    break;
+                }
                 // Example: num goes from 1 to 2 on the first tap (even, so selected) and from 2 to
                 // 3 on the second (odd, so cleared), which keeps the icon and the checked flag in
                 // step.
@@ -229,6 +244,23 @@
         }
     }
 
+    /**
+     * Re-reads whether WeChat is installed. When it is missing, the row is dimmed and any earlier
+     * selection is cleared, so the pay button falls back to asking for a payment method.
+     */
+    private void refreshWeChatState() {
+        if (msgApi == null) {
+            return;
+        }
+        weChatInstalled = msgApi.isWXAppInstalled();
+        linWeixinpay.setAlpha(weChatInstalled ? 1.0f : 0.4f);
+        if (!weChatInstalled && checked) {
+            checked = false;
+            num = 1;
+            rb_reguvisit.setImageDrawable(getResources().getDrawable(R.drawable.zhifu_nor));
+        }
+    }
+
     private void addBackground() {
         // Dims the whole activity window to 40% opacity while the popup is up, and the dismiss
         // listener restores full opacity. It must be called after popupWindow is assigned, because
